A link opens whenever the finger lifts over it, even if the touch began elsewhere in the text. Blank space beside or below a link also counts as the link. If the finger slides off, or a scrolling parent takes over the gesture, the link stays highlighted although nothing opens. Readers therefore open links they never meant to tap. A link should open only when the touch goes down on its text, stays on it and lifts there. An abandoned press should lose its highlight without scrolling the text, and a completed tap should behave as it does today.

The present onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one converts the touch point to an offset, asks the buffer for ClickableSpan objects at that offset and takes spans[0]. On ACTION_DOWN it selects the span's range, and on ACTION_UP it calls link.onClick(widget). Nothing connects the two, so the lift decides alone. A finger that lands on plain text and drags onto a link opens that link.

The reverse case leaves a stale highlight. ACTION_DOWN on a link selects its range, and neither ACTION_MOVE nor ACTION_CANCEL is looked at here, because both go straight to Touch. If the finger slides away, or a scrolling parent intercepts the gesture and the view receives ACTION_CANCEL, the selection stays on the link as if it were still pressed.

The hit test is also too generous. getLineForVertical returns the nearest line even for a y below the text, and getOffsetForHorizontal returns the nearest offset on that line even for an x far to the right. Take the text "See the terms" with a link over offsets 8 to 13, on a line whose text ends at x=120. A tap at x=250 resolves to offset 13, the zero-width getSpans query at 13 also returns a span that ends there, and the present lines open the link. With the line's bounds checked, 250 is greater than the 120 from getLineRight, so link is null and the event goes to Touch.

What is missing is a memory of which link the press began on. A field on the movement method is the obvious place, but the class is meant to be shared between text views, so one field would mix up presses in different views and could keep a span, and whatever it references, alive. I prefer to store the press in the text itself, as a small marker span that carries the ClickableSpan. Each buffer then has its own state, and the marker goes away with the text. It implements NoCopySpan, so that copying the text during a press does not carry the marker along.

Relying on the selection instead of a marker is tempting, because ACTION_DOWN already selects the link's range. However, the selection can be changed by others, for example by a long press, and it stays on the link after a completed tap. A later touch that begins on plain text and lifts on that link would then look like a genuine press. The marker is removed before onClick runs, so it cannot be mistaken in that way.

With the marker in place the rules are short. ACTION_DOWN drops any marker left over from a gesture whose end never arrived, and if a link is hit it selects the range, sets the new marker and returns true. On ACTION_MOVE or ACTION_UP, a pressed link that differs from the link under the finger cancels the press. On ACTION_UP with the same link, the marker is removed, onClick is called and true is returned. Everything else falls through to Touch, including ACTION_MOVE while the finger is still on the link, which already goes there today. A drag from plain text at offset 3 to the link at offset 10 now finds no marker on ACTION_UP, so no link opens and Touch gets the event that ends the drag it saw begin.

Cancelling has to remove the highlight, and where the cursor goes matters. Moving it to buffer.length would match the cursor's usual resting place at the end of the text, but TextView brings the selection end into view when it moves, so a long scrollable text could jump to its bottom. Collapsing the selection to the end of the pressed link avoids this, because the selection end is already there and only the start moves. For the link over 8 to 13, a cancelled press changes the selection from 8..13 to 13..13.

A long press may have replaced the selection in the meantime, since selectable text can start its own selection during the same gesture. For that reason I collapse the selection only if it still equals the marker's range. If the selected word happens to be exactly the whole link, the two cannot be told apart and the selection is collapsed when the finger moves off; I accept that. The marker range is read before removeSpan, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached.

Some behaviour stays deliberately simple. Once the finger leaves the link, the press is over, and sliding back does not revive it. A link that wraps over two lines is one span object, so moving between its lines keeps the press, provided the finger stays on the text of each line. A completed tap still leaves the link selected, as the present lines do, because an onClick handler may read the selection and I have no reason to change that.

Tests should drive onTouchEvent with sequences of events on a laid-out TextView. Down and up on the same link must call onClick once and leave the range selected. Down on plain text and up on a link must not call it, and neither must a tap to the right of a line that ends in a link or a tap below the last line. Down on a link followed by ACTION_CANCEL, or by a move off the link and back before the lift, must leave a collapsed selection at the link's end and no click. One more case should press links in two views alternately through the same movement method, to show that the presses stay separate.

@@ -1,13 +1,16 @@
 /*
  * A link movement method for text views, kept as one shared instance, that puts the cursor at the
  * end of the text on setup and on focus and handles taps on clickable spans itself. A touch down
- * on a span selects that span's range, and a touch up calls its onClick. Other events, and taps
- * outside any span, go to Touch for scrolling.
+ * on a span's text selects that span's range, and a touch up on the same span calls its onClick.
+ * Moving off the span or cancelling the gesture abandons the press. Events that no span consumes
+ * go to Touch for scrolling.
  */
 package com.drarerex.frame.provider.helper
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
 import android.text.style.ClickableSpan
@@ -16,6 +19,12 @@
 import android.widget.TextView
 
 class FrameLinkMovementMethod: LinkMovementMethod() {
+
+    /**
+     * Marks the link being pressed. It lives in the text rather than in a field because one
+     * movement method serves many views.
+     */
+    private class PressedLink(val link: ClickableSpan): NoCopySpan
 
     companion object {
         /**
@@ -61,7 +70,10 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        val pressed = buffer.getSpans(0, buffer.length, PressedLink::class.java).firstOrNull()
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ||
+            action == MotionEvent.ACTION_UP) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -75,20 +87,50 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+            // Line and offset are clamped to the nearest text, so blank space around the text
+            // has to be ruled out separately.
+            val onText = y in layout.getLineTop(line) until layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             // The zero-width range finds the spans covering the tapped offset; when several
             // overlap, only the first one is used.
             val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (spans.isNotEmpty()) {
-                val link = spans[0]
-                if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
-                } else if (action == MotionEvent.ACTION_UP) {
-                    link.onClick(widget)
+            val link = if (onText) spans.firstOrNull() else null
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A marker can be left over when the end of the last gesture never arrived.
+                if (pressed != null) {
+                    buffer.removeSpan(pressed)
                 }
+                if (link != null) {
+                    val start = buffer.getSpanStart(link)
+                    val end = buffer.getSpanEnd(link)
+                    Selection.setSelection(buffer, start, end)
+                    buffer.setSpan(PressedLink(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    return true
+                }
+            } else if (pressed != null && pressed.link !== link) {
+                cancelPress(buffer, pressed)
+            } else if (pressed != null && action == MotionEvent.ACTION_UP) {
+                buffer.removeSpan(pressed)
+                pressed.link.onClick(widget)
                 return true
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+            cancelPress(buffer, pressed)
         }
         return Touch.onTouchEvent(widget, buffer, event)
     }
+
+    private fun cancelPress(buffer: Spannable, pressed: PressedLink) {
+        val start = buffer.getSpanStart(pressed)
+        val end = buffer.getSpanEnd(pressed)
+        buffer.removeSpan(pressed)
+
+        // Collapses to the link's end, where the selection already ends, so the view does not
+        // scroll. A selection made since the press, e.g. by a long press, is left alone.
+        if (Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end) {
+            Selection.setSelection(buffer, end)
+        }
+    }
 }
